Reload is meant to start the recommendation list over, but it does not. It sets page back to 1 and asks for the first page again. The reply is then stacked on top of the items already shown, or after them if the last action was a load-more, so the list fills with repeats. Load-more also stays switched off after a "no more" reply, and the no-more footer stays in place. Reload should make the first page the whole list, show it from the top, and let load-more work again. A reply to a request sent before the reload should not land in the fresh list.

Right now `reload` does three things: it calls `super.reload()`, sets `page = 1` and calls `requestRecommendList()`. Its own comment says the reply still goes wherever the current `loadingMore` value sends it. `loadingMore` is false after a refresh or the first load, and true after a load-more. So a reload reply either goes in front of the existing items through `adapter.addData(0, ...)` or behind them through `adapter.addData(...)`. Neither path removes what was there before. Reload asks for page 1 again, and those works are most likely already in the list, so the list ends up with repeats. That is the opposite of starting over.

The root cause is that the handler picks the placement when the reply arrives, and it reads it from one mutable flag on the fragment. The flag only knows two things, append or insert at the top. There is no way to say "replace". The flag also describes whatever the user did last, not the request that this reply answers. There is one shared `dataResponse`, so a reply cannot carry any memory of why its request was sent.

I want each request to carry its own placement. I will add a small public enum `RequestMode` with APPEND for load-more, PREPEND for pull-to-refresh and REPLACE for reload. `requestRecommendList(RequestMode)` builds a fresh `DataResponse` with that mode for every call. The existing no-argument `requestRecommendList()` stays and maps `loadingMore` to APPEND or PREPEND, so `initData` and any other caller behave as before. The refresh and load-more listeners still set `loadingMore`, because other code may read it, but they now pass their mode explicitly.

I considered a different fix that stays inside the present design: set `loadingMore = false` in reload and call `adapter.setNewData(null)` before sending the request. That empties the screen while the request is in flight. If the reload then fails, the user is left with nothing, and the failure branch deliberately keeps earlier results visible when the list is not empty. Replacing the list only when the first page actually arrives respects that rule. It also leaves `setNewData(null)` to the 12002 branch, which already handles "first page, nothing to show".

The second problem is stale replies. Suppose a pull-to-refresh is still in flight when reload runs. Its reply comes back later and, as PREPEND, puts an old page on top of the new list. It also calls `page++`, so the next load-more skips a page. To prevent this I will add a `requestGeneration` counter that only reload raises. Each `DataResponse` records the generation it was made in. When a reply's generation differs from the current one, the handler drops it. Requests made in the same generation as the reload, such as a refresh started afterwards, are handled normally.

Where the stale check goes matters. It has to come after `refreshComplete()` and `loadMoreComplete()`, so that a spinner started for the old request does not keep spinning. It has to come before `errorView.setVisibility(View.GONE)` and `removeAllViews()`. Otherwise an old reply arriving late could wipe the no-data or failed view that the reload's own reply just showed. I will rewrite the comment above that block to describe the new order.

Reload also has to undo the "no more" state from the old list. The 12004 branch calls `refreshLayout.setLoadMoreModel(LoadModel.NONE)` and adds `noMoreData` as a footer. Nothing ever reverses either step, so after a reload the user could never load a second page. Reload will set the load-more model back to `LoadModel.COMMON_MODEL` and remove the `noMoreData` footer when `getFooterLayoutCount()` is above zero. `noMoreData` is probably a view held by the base fragment, since it is passed straight to `addFooterView`. `removeFooterView` belongs to the same adapter API as `addFooterView` and `getFooterLayoutCount`. I guard both calls on the view objects existing, because reload comes from the base class and may run before `onCreateView`. Reload also sets `loadingMore` back to false, so anything that reads the flag sees a fresh list.

In the success branch, REPLACE calls `adapter.setNewData(datas.getData())` and then `recyclerView.scrollToPosition(0)`. Without the scroll, a user who had scrolled far down a long list could end up looking at an empty stretch or at the middle of the new page. APPEND and PREPEND run exactly the lines they run today. The toast about the number of updates and `page++` stay as they are for all three modes.

The other reply codes work with REPLACE without any change. For 12002, `page` is 1 after a reload, so the existing `page == 1` branch clears the list and shows the no-data view. For 12004, load-more is switched off again and the footer check still stops a second footer from being added. For any other failure, the old items stay visible unless the list is empty.

The public `dataResponse` field and `DataResponse`'s no-argument construction need to stay valid. I give `DataResponse` a no-argument constructor that stores no mode and generation -1. A handler built that way works out its placement from `loadingMore` at reply time and never treats a reply as stale, which is exactly how it behaves today. `init` still creates it. I will reword the comment there, because requests no longer pass that instance to the service.

First example: after the first load, one refresh and one load-more, the list holds 30 items. `page` is 4 and `loadingMore` is true. The user triggers reload, and the server returns 10 items for page 1. Today those 10 items are appended, giving 40 items with repeats, and `page` becomes 2. After the change the list holds exactly those 10 items, scrolled to the top, `page` is 2, and `loadingMore` is false.

Second example: an earlier load-more got 12004, so load-more is NONE and the footer is present. Today a reload leaves both, so the fresh list can never load another page. After the change reload restores COMMON_MODEL and removes the footer. Once the first-page reply raises `page` to 2, `onLoadMore` requests page 2 as usual.

The parent pager only reads `isFirstOpen`, `openEventId`, `showEventId` and `getWkParams`, and none of these change. The tracking events sent for requests and replies keep their ids and parameters. The class header comment describes placement as depending on `loadingMore`, so I will rewrite it to describe per-request modes and what reload now does. I will update the `loadingMore` field comment the same way.

A test should pin down four things. A REPLACE reply leaves only the new items and scrolls to the top. A reply whose generation is older than the current one changes neither the list nor `page`. Reload after a 12004 reply turns load-more back on and removes the footer. A handler built with the no-argument constructor still follows `loadingMore`. It is also worth checking a failed reload over a non-empty list: the old items should stay and no failed view should appear.

@@ -1,9 +1,12 @@
 /*
  * Shows recommended works as a two-column grid inside a pull-to-refresh layout and requests them
  * from the server one page at a time. The refresh and load-more callbacks call
- * requestRecommendList, and DataResponse handles the reply. It stops both spinners, adds items at
- * the top or the bottom depending on loadingMore, advances page on success, and shows empty,
- * no-more or failed states for the other outcomes. The parent pager reads isFirstOpen, getWkParams
+ * requestRecommendList with their own RequestMode, and a DataResponse made for each request handles
+ * its reply. It stops both spinners, drops replies to requests sent before the latest reload, adds
+ * items at the bottom or the top or puts them in place of the whole list depending on the mode,
+ * advances page on success, and shows empty, no-more or failed states for the other outcomes.
+ * Reload starts over from the first page and turns load-more back on. The parent pager reads
+ * isFirstOpen, getWkParams
  * and the event ids when it reports tabs.
  */
 package com.renrania.reader.fragment;
@@ -52,10 +55,28 @@
      */
     public int page = 1;
     /**
-     * Tells the response handler whether to append new items at the end or insert them at the top.
+     * Whether the last request the user started was a load-more. Handlers made with the no-argument
+     * DataResponse constructor read it when the reply arrives to append new items at the end or
+     * insert them at the top.
      */
     public boolean loadingMore = false;
     public boolean isFirstOpen = true;
+    /**
+     * Raised by every reload, so that replies to requests sent before it are dropped.
+     */
+    public int requestGeneration = 0;
+
+    /**
+     * How the items of a reply are placed in the list.
+     */
+    public enum RequestMode {
+        /** Load more: the items go after the existing ones. */
+        APPEND,
+        /** Pull to refresh: the items go before the existing ones. */
+        PREPEND,
+        /** Reload: the items take the place of the whole list. */
+        REPLACE
+    }
 
     /**
      * The same parameters that trackEvent builds: this page name with a fixed resource id.
@@ -68,8 +89,8 @@
 
     @Override
     public void init() {
-        // Both must exist before initView sets the adapter and before any request passes
-        // dataResponse to the service.
+        // The adapter must exist before initView sets it. Each request passes its own handler to
+        // the service; dataResponse is kept as a handler that follows loadingMore.
         adapter = new CollectorRecommendAdapter(getActivity());
         dataResponse = new DataResponse();
     }
@@ -98,7 +119,7 @@
                 //首页数据加载成功前不加载更多
                 if (page != 1) {
                     loadingMore = true;
-                    requestRecommendList();
+                    requestRecommendList(RequestMode.APPEND);
                 } else {
                     refreshLayout.loadMoreComplete();
                 }
@@ -110,7 +131,7 @@
                 // inserts those items at the top. Example: after one successful load page is 2, so
                 // pulling to refresh requests page 2.
                 loadingMore = false;
-                requestRecommendList();
+                requestRecommendList(RequestMode.PREPEND);
             }
         });
 
@@ -131,9 +152,19 @@
         super.reload();
         //从第一页重新请求
         page = 1;
-        // Starts again from the first page, while the reply still uses the current loadingMore
-        // value to decide where the items go.
-        requestRecommendList();
+        loadingMore = false;
+        // Replies to requests sent before this point belong to the old list and are dropped.
+        requestGeneration++;
+        // A no-more state from the old list does not carry over: load-more is turned back on and
+        // the no-more footer is taken away.
+        if (refreshLayout != null) {
+            refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        }
+        if (adapter != null && adapter.getFooterLayoutCount() > 0) {
+            adapter.removeFooterView(noMoreData);
+        }
+        // The first page takes the place of everything in the list instead of being added to it.
+        requestRecommendList(RequestMode.REPLACE);
     }
 
     @Override
@@ -171,26 +202,69 @@
         StatisticalUtils.eventValueCount(eventId, params);
     }
 
+    /**
+     * Requests the current page, appending the items for a load-more and inserting them at the
+     * top otherwise.
+     */
     public final void requestRecommendList() {
+        requestRecommendList(loadingMore ? RequestMode.APPEND : RequestMode.PREPEND);
+    }
+
+    /**
+     * Requests the current page; its reply is placed according to mode, and is dropped if a
+     * reload happens before it arrives.
+     */
+    public final void requestRecommendList(RequestMode mode) {
         trackEvent("wxc_bookshelf_rec__req");
         ApiParams params = new ApiParams()
                 .with(Constants.RequestAction.worksRecomBookshelf());
         params.withPage(page);
-        // Asynchronous: the reply arrives later in dataResponse, parsed as a WorkListBean.
-        ServiceProvider.postAsyn(getActivity(), dataResponse, params, WorkListBean.class, CollectorRecommendFragment.this);
+        // Asynchronous: the reply arrives later in a handler made for this request, parsed as a
+        // WorkListBean.
+        ServiceProvider.postAsyn(getActivity(), new DataResponse(mode, requestGeneration), params, WorkListBean.class, CollectorRecommendFragment.this);
     }
 
     public class DataResponse implements IDataResponse {
+        /**
+         * Where the items go; null means the placement follows loadingMore when the reply arrives.
+         */
+        private final RequestMode mode;
+        /**
+         * The reload count when the request was sent, or -1 to accept the reply in any case.
+         */
+        private final int generation;
+
+        public DataResponse() {
+            this(null, -1);
+        }
+
+        public DataResponse(RequestMode mode, int generation) {
+            this.mode = mode;
+            this.generation = generation;
+        }
+
+        private RequestMode resolveMode() {
+            if (mode != null) {
+                return mode;
+            }
+            return loadingMore ? RequestMode.APPEND : RequestMode.PREPEND;
+        }
+
         @Override
         public void onResponse(BaseData baseData) {
             // A null errorView means the view was never built, so the reply is dropped.
             if (errorView == null) {
                 return;
             }
-            // Both spinners are stopped and any earlier empty or error view is cleared before the
-            // outcome is handled.
+            // Both spinners are stopped first, even for a reply that is then dropped.
             refreshLayout.refreshComplete();
             refreshLayout.loadMoreComplete();
+            // A reply to a request sent before the latest reload belongs to the old list, so it
+            // leaves the list, page and any empty or error view alone.
+            if (generation >= 0 && generation != requestGeneration) {
+                return;
+            }
+            // Any earlier empty or error view is cleared before the outcome is handled.
             errorView.setVisibility(View.GONE);
             errorView.removeAllViews();
 
@@ -201,8 +275,14 @@
                     return;
                 }
                 WorkListBean datas = (WorkListBean) baseData.getData();
-                if (loadingMore) {
+                RequestMode placement = resolveMode();
+                if (placement == RequestMode.APPEND) {
                     adapter.addData(datas.getData());
+                } else if (placement == RequestMode.REPLACE) {
+                    // A reload starts over: the first page becomes the whole list and the grid
+                    // goes back to the top.
+                    adapter.setNewData(datas.getData());
+                    recyclerView.scrollToPosition(0);
                 } else {
                     // Refresh results go in before the existing items rather than replacing them.
                     adapter.addData(0, datas.getData());
